Most checks in the module's tests only ask whether a frame or feedback line appears somewhere in the captured output. A module that sent a transport frame twice, or published a disc type or power state twice, would still pass. Stray frames next to the right one would pass too. I want the tests for these to demand exactly the expected output, and to name the missing or doubled line when they fail: the transport, power and query frames, the disc-type and playback-status reports, refresh and reinitialize, and the TalkToNX helpers. Repeated transport calls and repeated refreshes should also be covered.

The tests work on one buffer of printed text per take. Almost every check on a drive frame or a feedback line has the form assertTrue( out.contains( ... ) ), or the same check on host.take() directly. That form answers only one question: did the line appear at least once? It cannot tell one occurrence from two. Nor can it tell a frame sent alone from the same frame sent next to something unexpected. The file already has a count helper, built on split with limit -1 and Pattern.quote. The offline test uses it to demand exactly one "device online: false". The playback-status test uses it too, for "data initialized: true"; the other tests stop at contains.

For a serial driver, duplicates are not harmless. The drive sees each frame it receives. If setDiscTransport sent the PLAY frame twice, the drive would act on it twice. The master side is similar: a touch panel or program watching feedback would see a repeated DISC_TYPE line, or a repeated "power: ON", as two events. These are the faults a driver is most likely to grow. A second code path can start publishing the same state, or a helper can get called from two places. The present tests cannot catch either.

Take a concrete case. setDiscTransport( DiscTransport.PLAY ) should print "to 5001:1:0 string: 20 21 0D" once. If it printed it twice, the check out.contains( DRIVE + "20 21 0D" ) would still be true and the test would pass. Now suppose it printed the PLAY frame and then a stray "to 5001:1:0 string: 21 11 0D". The contains check would again pass. Under the sharpened checks, count( out, DRIVE ) would be 2 in both cases, not 1. The first case also fails on the frame itself, with a message saying the frame occurred 2 times when 1 was expected.

I want a small helper next to count that fails unless a part occurs exactly once. Its failure message should name the part. A bare assertEquals( 1, count( ... ) ) reports only "expected:<1> but was:<2>", which says nothing about which line went wrong. The TalkToNX test already works around this by passing the expected line as the message to assertTrue. A helper, assertOnce, puts that habit in one place. The message reads like occurrences of "feedback port 1: string DISC_TYPE-CD" followed by JUnit's expected and actual counts. That covers both the missing case (0) and the doubled case (2).

I considered comparing whole outputs with assertEquals on the full taken text. That is far too brittle. The buffer also holds log lines, such as "Restarting timeline" and the exception messages, and their exact wording and order are the module's business, not the contract. I also considered splitting the output into lines and matching each line exactly. That would mean assuming how the stubs end their lines, and the file gives me no guarantee of that. Counting substrings with the existing helper builds on what the file already trusts.

Where a whole category of output should have exactly one member, I count the category as well as the specific line. In the transport loop, the cyclePower test and the query test, count( out, DRIVE ) must be 1. The DRIVE prefix is printed once per frame sent to the drive, so this pins down both that the right frame went out and that nothing else did. In the disc-type loop, count( out, "feedback" ) must be 1, so a change gives the DISC_TYPE line and no other feedback. In the playback loop, "transport:" must appear once per reply, which rules out a second, contradictory transport report beside the right one.

There is one trap with start-up output. The header comment says start-up text stays in the buffer until the first take. cyclePowerSendsToggleFrame never takes before it acts, and neither does the query test. Counting frames in those buffers would also count whatever start-up printed. Start-up probably sends no string frames to the drive, since the baud command only comes on the 512 event. Still, I should not rest an exact count on that. Both tests will take first, as the header comment advises, so only what the call sends is counted.

The transport loop and the disc-type loop already take at the top of each pass, so their buffers hold only one call's output. The playback loop takes at the top of each pass as well, after its single offline event. The disconnect test takes before delivering 0x05 and takes again after. So those counts are clean.

Refresh and reinitialize publish the two flags and the disc type. Refresh also restarts the heartbeat, and reinitialize restarts it once an online event has been seen. Each of these lines should appear once per call. I will switch their contains checks to assertOnce. The assertFalse on "Restarting timeline" before any 512 stays exactly as it is, since it is already an exact check (zero).

Exactness should also hold in the other direction. One call gives one of each line, so two calls should give two. Otherwise a module that deduplicated its own republishing would slip through. The refresh test shows that refresh republishes the current type, CD, even though nothing changed. So a new test can deliver 0x11 0x02, take, call refresh twice, and expect each flag line, "feedback port 1: string DISC_TYPE-CD" and "Restarting timeline" exactly twice.

Likewise, a new test can call setDiscTransport( DiscTransport.STOP ) three times after a take. It should expect three DRIVE frames, all of them "20 20 0D", the STOP frame from the existing table. That pins down that a repeated transport request still goes to the drive. It differs from disc-type feedback, which the existing test shows is suppressed when unchanged. I expect nothing in the transport path to suppress a repeat, which is what the test states.

The TalkToNX test makes seven helper calls and already loops over the seven expected lines. Each line becomes assertOnce, and I update the comment above it, because the failure message now comes from assertOnce rather than from assertTrue's message argument. After the loop, the total count of "feedback " must equal expected.length. Then no helper can send a stray extra feedback that the per-line checks would miss. Every expected entry begins with "port ", and every one is printed behind the "feedback " prefix, so the total is exactly seven when all is right.

I leave alone the tests that already check exactly, or that check for absence: the offline test, the assertFalse checks after a repeated disc type, connect reports and the no-reply wait. No existing check gets weaker. Every contains I replace becomes an exact count that still implies the old contains. The Thread.sleep in the query test stays, as does its check for "No response received". I am also not touching the start-up, UI-command and empty-string tests in this round. Their output includes log and exception text whose multiplicity I do not want to pin down together with the frame and feedback contract.

@@ -57,6 +57,16 @@
         return text.split( Pattern.quote( part ), -1 ).length - 1;
         }
 
+    /**
+     * Fails unless the part occurs exactly once in the text, so a line sent twice is caught as
+     * surely as one that is missing; the failure message names the part and how often it was
+     * found.
+     */
+    private static void assertOnce( String text, String part )
+        {
+        assertEquals( "occurrences of \"" + part + "\"", 1, count( text, part ) );
+        }
+
     @Test
     public void startPublishesFlagsAndUnknownDiscTypeAndListensToTheDevice()
         {
@@ -108,7 +118,10 @@
             {
             host.take();
             host.deliver( 32, 0x11, codes[i] );
-            assertTrue( host.take().contains( "feedback port 1: string DISC_TYPE-" + types[i] ) );
+            String out = host.take();
+            assertOnce( out, "feedback port 1: string DISC_TYPE-" + types[i] );
+            // A change gives that one feedback line and no other.
+            assertEquals( 1, count( out, "feedback" ) );
             }
         // Sending 0x03 again leaves the type at NO_DISC, so the module must send no feedback.
         host.deliver( 32, 0x11, 0x03 );
@@ -131,8 +144,10 @@
             // On the first pass exactly one data-initialized line is expected, and on each later
             // pass none.
             assertEquals( i == 0 ? 1 : 0, count( out, "data initialized: true" ) );
-            assertTrue( out.contains( "power: ON" ) );
-            assertTrue( out.contains( "transport: " + transports[i] ) );
+            assertOnce( out, "power: ON" );
+            assertOnce( out, "transport: " + transports[i] );
+            // No other transport is reported alongside the one for this code.
+            assertEquals( 1, count( out, "transport:" ) );
             }
         }
 
@@ -144,8 +159,8 @@
         // is its connect report.
         host.deliver( 32, 0x05 );
         String out = host.take();
-        assertTrue( out.contains( "power: OFF" ) );
-        assertTrue( out.contains( "transport: STOP" ) );
+        assertOnce( out, "power: OFF" );
+        assertOnce( out, "transport: STOP" );
 
         host.deliver( 32, 0x06 );
         out = host.take();
@@ -165,24 +180,49 @@
             {
             host.take();
             host.module.setDiscTransport( transports[i] );
-            assertTrue( host.take().contains( DRIVE + frames[i] ) );
-            }
+            String out = host.take();
+            // One call sends exactly one frame, and it is the frame for that transport.
+            assertEquals( 1, count( out, DRIVE ) );
+            assertOnce( out, DRIVE + frames[i] );
+            }
+        }
+
+    @Test
+    public void repeatedTransportSendsAFrameForEachCall()
+        {
+        // Nothing in the transport path is expected to suppress a repeat, so asking for STOP
+        // three times must send the STOP frame three times and nothing else.
+        host.take();
+        for (int i = 0; i < 3; i++)
+            {
+            host.module.setDiscTransport( DiscTransport.STOP );
+            }
+        String out = host.take();
+        assertEquals( 3, count( out, DRIVE ) );
+        assertEquals( 3, count( out, DRIVE + "20 20 0D" ) );
         }
 
     @Test
     public void cyclePowerSendsToggleFrame()
         {
+        // Start-up output is taken first, so only what cyclePower sends is counted.
+        host.take();
         host.module.cyclePower();
-        assertTrue( host.take().contains( DRIVE + "22 00 0D" ) );
+        String out = host.take();
+        assertEquals( 1, count( out, DRIVE ) );
+        assertOnce( out, DRIVE + "22 00 0D" );
         }
 
     @Test
     public void queryDiscTypeSendsQueryAndStartsNoReplyTimer() throws InterruptedException
         {
         // The query frame is printed at once, and the test then expects no no-reply line within
-        // 1.3 s of it.
+        // 1.3 s of it. Start-up output is taken first, so only the query frame is counted.
+        host.take();
         host.module.queryDiscType();
-        assertTrue( host.take().contains( DRIVE + "21 11 0D" ) );
+        String out = host.take();
+        assertEquals( 1, count( out, DRIVE ) );
+        assertOnce( out, DRIVE + "21 11 0D" );
         Thread.sleep( 1300 );
         assertFalse( host.take().contains( "No response received" ) );
         }
@@ -196,10 +236,26 @@
         host.take();
         host.module.refresh();
         String out = host.take();
-        assertTrue( out.contains( "device online: true" ) );
-        assertTrue( out.contains( "data initialized: true" ) );
-        assertTrue( out.contains( "feedback port 1: string DISC_TYPE-CD" ) );
-        assertTrue( out.contains( "Restarting timeline" ) );
+        assertOnce( out, "device online: true" );
+        assertOnce( out, "data initialized: true" );
+        assertOnce( out, "feedback port 1: string DISC_TYPE-CD" );
+        assertOnce( out, "Restarting timeline" );
+        }
+
+    @Test
+    public void eachRefreshRepublishesOnceMore()
+        {
+        // Refresh republishes even when nothing has changed, so two refreshes in a row are
+        // expected to give each line twice: once per call, no more and no less.
+        host.deliver( 32, 0x11, 0x02 );
+        host.take();
+        host.module.refresh();
+        host.module.refresh();
+        String out = host.take();
+        assertEquals( 2, count( out, "device online: true" ) );
+        assertEquals( 2, count( out, "data initialized: true" ) );
+        assertEquals( 2, count( out, "feedback port 1: string DISC_TYPE-CD" ) );
+        assertEquals( 2, count( out, "Restarting timeline" ) );
         }
 
     @Test
@@ -211,15 +267,15 @@
         // but no restart line; after the 512 below it expects the restart line.
         host.module.reinitialize();
         String out = host.take();
-        assertTrue( out.contains( "device online: true" ) );
-        assertTrue( out.contains( "data initialized: true" ) );
-        assertTrue( out.contains( "feedback port 1: string DISC_TYPE-UNKNOWN" ) );
+        assertOnce( out, "device online: true" );
+        assertOnce( out, "data initialized: true" );
+        assertOnce( out, "feedback port 1: string DISC_TYPE-UNKNOWN" );
         assertFalse( out.contains( "Restarting timeline" ) );
 
         host.deliver( 512 );
         host.take();
         host.module.reinitialize();
-        assertTrue( host.take().contains( "Restarting timeline" ) );
+        assertOnce( host.take(), "Restarting timeline" );
         }
 
     @Test
@@ -275,10 +331,13 @@
                 "port 1: channel 6 off", "port 1: push 7", "port 1: release 8", "port 4: level 9 = 200" };
         for (String feedback : expected)
             {
-            // The expected line is also the failure message, so a failure names the feedback that
-            // is missing.
-            assertTrue( feedback, out.contains( "feedback " + feedback ) );
-            }
+            // assertOnce names the line in its failure message, so a failure says which feedback
+            // is missing or doubled.
+            assertOnce( out, "feedback " + feedback );
+            }
+        // The helper calls give exactly as many feedback lines as expected, so none sends a
+        // stray one.
+        assertEquals( expected.length, count( out, "feedback " ) );
         }
 
     @Test
